The formula editor in the icon dialog has no undo. Keypad buttons and double-clicks in the Required Inputs list overwrite the field's text wholesale, so a mistaken insert, or several wrong keystrokes, can only be fixed by retyping. There is also no quick way back to the formula the dialog opened with, short of cancelling and losing the graph changes as well.

The dialog should keep its own formula history. Undo and Redo buttons, plus Ctrl+Z and Ctrl+Y, should step through typing, keypad and list inserts, restoring the caret each time. A Revert button should return to the opened formula, and that revert should itself be undoable.

Today every programmatic change to the formula goes through `setText`. The keypad path calls `insert(formulaField, label)`, which builds a new string around the current selection, calls `tc.setText(...)` and then collapses the caret with `tc.select(st,st)`. The list path in `actionPerformed` repeats the same splice by hand for the chosen input name. Neither path keeps the previous text anywhere. Typed characters are not tracked either, because the only listeners on the field are a key listener that handles Enter, Escape and Clear, and a focus listener. The result is that the dialog has no memory of earlier formula states at all. A user who presses "()" in the wrong place, or double-clicks the wrong input, must clean it up by hand.

The fix needs a history owned by the dialog. It has to cover three sources of change: keypad and list inserts, text the user types, and a new revert to the formula loaded in `show()`. I want one representation for all of them. A small inner `FormulaState` holds the text plus selection start and end, so undo puts the caret back where it was and not just the characters. Two `Vector`s serve as undo and redo stacks, newest last. The file already uses `Enumeration` from `java.util`, so `Vector` is consistent with its style. The undo stack is capped at 50 entries by dropping the oldest.

Inserts are the easy part. I fold both insert paths into a single `insert(String s)` that splices the string around the selection and hands the result to an `applyEdit(text, selStart, selEnd)` helper. That helper pushes the field's current state onto the undo stack, clears the redo stack, records the new state as `lastState`, and only then calls `setText` and `select`. The list branch then reduces to `insert(inputList.getSelectedItem())`. The `"()"` caret step-back stays inside `insert`, and no input name can be the literal `"()"`, so the list keeps its current caret result. The old `insert` took a `TextComponent` parameter that was only ever the formula field, so the history can live on that field directly and the `TextComponent` import goes away.

Typing is the harder part. A `TextListener` on the field sees every change, but it sees it only after the fact, and the event does not carry the old text. So I keep `lastState` as a mirror of what the field held after the last change the dialog knows about. When `textValueChanged` finds the field text different from `lastState`, it pushes `lastState` as the undo point and updates the mirror. When the text is equal, it ignores the event. That equality rule also covers the dialog's own `setText` calls. Whether AWT delivers their text events synchronously or later on the event queue, `applyEdit` and the restore path have already set `lastState` to the new text, so the event is treated as a no-op and nothing is recorded twice. Reading `getText()` at handling time instead of trusting the event's moment keeps this robust even if a platform splits `setText` into several events.

Recording every keystroke as its own step would make undo tedious, so typed changes are grouped. A `typingGroup` flag is set when the first typed change of a run is pushed. Later typed changes in the same run only move `lastState` forward. The run ends when anything else happens: an insert, an undo or redo, a revert, a caret-moving key (left, right, up, down, home, end), or a mouse press in the field. For the mouse case the field gains the dialog as a mouse listener. `mousePressed` returns early for the field without setting `capture`, so the existing drag-off-and-refocus logic in `mouseReleased`, `mouseEntered` and `mouseExited` never sees the field. It behaves exactly as before for buttons, checkboxes and the list.

Undo pops the newest saved state, pushes the field's current state onto the redo stack, and restores the popped one. Redo does the mirror image. Restoring sets `lastState` first, then the text and selection, and ends any typing run. After an undo, a fresh typed change or insert goes through `pushUndo`, which clears the redo stack, which is the usual linear-history rule.

Revert needs to know the loaded formula. `show()` currently passes `curEntry.getOriginal().getFormula()` straight to `setText`. I keep that value in an `originalFormula` field first, and after `setText` I call `resetHistory()` before `super.show()`. Because the dialog is modal, that call must come before `super.show()` to take effect at all. Resetting on every showing means a reshown dialog starts from the reloaded formula and not from stale states. Revert goes through `applyEdit` with the whole text selected, matching the select-all the field gets on first focus, so Undo can take a revert back. The Revert button is enabled only when the field differs from `originalFormula`. If `getFormula()` ever yields null, Revert stays disabled and does nothing, rather than risking a null splice.

The constructor creates the three new buttons with the existing `newButton` helper, so they get both the action listener and the mouse tracking that returns focus to the formula field. They sit in the graph panel's column at rows 4 to 6 under Delete Graph, using `gbc.cell` the same way the rows above do. That panel is anchored south next to the keypad, so the growth stays in that column. `actionPerformed` has to test `undoButton`, `redoButton` and `revertButton` before its final `else`. Otherwise they would fall into the keypad branch and their labels would be inserted as text. An `updateUndoButtons` call joins `updateGraphButtons` at the end of the constructor, after the buttons exist. There `originalFormula` is still null and both stacks are empty, so all three start disabled until `show()` resets the history.

For the keyboard, Ctrl+Z and Ctrl+Y are checked in `keyPressed` before the existing switch, and the event is consumed. Consuming stops a native text control that has its own undo from acting on the same keystroke and getting out of step with the dialog's history. The dialog also listens for keys itself, so the shortcuts work from the dialog as well as from the field. Enter, Escape and Clear keep their current behaviour, because the switch still handles them the same way.

A worked example: the field holds "2*" with the caret at 2, and the user presses the "()" key. The current code gives "2*()" with the caret at 3, and there is no way back except deleting by hand. With the history in place the result is the same "2*()" at 3. Undo restores "2*" at 2 and enables Redo. Redo gives back "2*()" at 3. A second example: the loaded formula is "x+", and the user clicks after it and types "abc", producing "x+abc". That run is one undo step, so a single Ctrl+Z returns "x+" with the selection recorded when `show()` reset the history. Revert from "x+abc" gives "x+" fully selected, and Undo after that returns "x+abc".

Some edge cases need care. `textValueChanged` can fire before `show()` has set up the history, and it returns early while `lastState` is null. `undo` and `redo` on empty stacks return without doing anything, which matters because the keyboard path does not check whether the buttons are enabled. `clickedOkButton` only selects the bad token on a `ParseException` and does not change text, so it does not touch the history. The graph working copy, the lock checkbox and the difference-equation checkbox stay outside the formula history, because they already have their own handling.

A test built on the existing `iconDialog()` helper should check several things. A keypad insert followed by undo restores both the text and the selection. Redo is cleared by a new edit after an undo. A run of typed changes undoes in one step. Revert is disabled when the text equals the loaded formula, and a revert can be undone. The test should also confirm that the undo, redo and revert buttons never insert their labels into the formula. The header comment and the comments on `show()`, `insert` and the list branch need to mention the history so they stay true.

@@ -5,6 +5,9 @@
  * writes the formula, graph and flag to the entry's original; on success it refreshes the document
  * and closes, and on failure it alerts and stays open. The mouse and focus handlers route focus
  * back to the formula field through a FocusMonitor after most clicks.
+ *
+ * Formula changes (typing, keypad and list inserts, and Revert) form an undo history that the
+ * Undo and Redo buttons and Ctrl+Z / Ctrl+Y step through. Each showing starts a fresh history.
  */
 import WellaVan.ParseException;
 import WellaVan.Token;
@@ -22,7 +25,6 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
-import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,9 +36,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class IconDialog extends Dialog
 	implements 	FocusListener,
@@ -44,7 +49,8 @@
 				ActionListener,
 				ItemListener,
 				WindowListener,
-				MouseListener
+				MouseListener,
+				TextListener
 {
 	private	FocusMonitor	focusMonitor;
 	/**
@@ -74,6 +80,30 @@
 	 * Working copy of the graph; null means no graph. Cancel or close drops any change made here.
 	 */
 	private String graphData; // data of graph being created/edited
+
+	/**
+	 * Formula text as loaded from the entry's original when the dialog was shown; Revert goes
+	 * back to it. Null until show() runs.
+	 */
+	private String originalFormula;
+	private Button undoButton, redoButton, revertButton;
+	/**
+	 * Undo and redo histories of FormulaState snapshots, newest last. The undo history keeps at
+	 * most MAX_UNDO steps and drops the oldest beyond that.
+	 */
+	private Vector undoStack = new Vector();
+	private Vector redoStack = new Vector();
+	private static final int MAX_UNDO = 50;
+	/**
+	 * What the formula field held after the last recorded change. A text event that leaves the
+	 * text equal to this is ignored, which is how the dialog's own setText calls avoid being
+	 * recorded twice.
+	 */
+	private FormulaState lastState;
+	/**
+	 * True while consecutive typed changes are merged into a single undo step.
+	 */
+	private boolean typingGroup = false;
 
 	public IconDialog(Frame parentFrame, PageEntry curEntry)
 	{
@@ -134,7 +164,7 @@
 		keypadPanel.add(newSquareButton("+"),gbc.cell(3,2));
 		keypadPanel.add(newSquareButton("-"), gbc.cell(3,3));
 
-		// Graph buttons
+		// Graph and formula history buttons
 		gbc.fill = GridBagConstraints.NONE;
 		lockCheck = new Checkbox("Lock Position",curEntry.getLock());
 		lockCheck.addItemListener(this);
@@ -148,12 +178,21 @@
 		graphPanel.add(createGraphButton, gbc.cell(1,0));
 		graphPanel.add(editGraphButton, gbc.cell(2,0));
 		graphPanel.add(deleteGraphButton, gbc.cell(3,0));
+		// The formula history buttons continue the same column below the graph buttons.
+		undoButton = newButton("Undo");
+		redoButton = newButton("Redo");
+		revertButton = newButton("Revert");
+		graphPanel.add(undoButton, gbc.cell(4,0));
+		graphPanel.add(redoButton, gbc.cell(5,0));
+		graphPanel.add(revertButton, gbc.cell(6,0));
 
 		// formula entry area
 		formulaLabel = new Label(label);
 		formulaField = new TextField(40);
 		formulaField.addKeyListener(this);
 		formulaField.addFocusListener(this);
+		formulaField.addTextListener(this);
+		formulaField.addMouseListener(this);
 		Panel formulaPanel =  new Panel(new BorderLayout());
 		formulaPanel.add(formulaLabel,BorderLayout.WEST);
 		formulaPanel.add(formulaField, BorderLayout.CENTER);
@@ -204,6 +243,8 @@
 		
 		// Must run after the three graph buttons exist.
 		updateGraphButtons();
+		// Must run after the history buttons exist; all three start disabled until show().
+		updateUndoButtons();
 
 		// fill list of inputs
 		Enumeration e = curEntry.listRequiredInputs().elements();
@@ -213,14 +254,17 @@
 	}
 
 	/**
-	 * The formula text is reloaded from the entry's original each time the dialog is shown.
-	 * Because the dialog is modal, super.show() returns only after it closes.
+	 * The formula text is reloaded from the entry's original each time the dialog is shown, and
+	 * the formula history starts over from it. Because the dialog is modal, super.show() returns
+	 * only after it closes, so the history must be reset before that call.
 	 */
 	public void show()
 	{
 	    pack();
 	    WindowUtils.positionDialog(this);
-		formulaField.setText(curEntry.getOriginal().getFormula());
+		originalFormula = curEntry.getOriginal().getFormula();
+		formulaField.setText(originalFormula);
+		resetHistory();
 		super.show();
 	}
 	
@@ -255,6 +299,145 @@
 		deleteGraphButton.setEnabled(hasGraph);
 	}
 
+	// --- Formula history ---
+
+	/**
+	 * One remembered state of the formula field: its text and selection.
+	 */
+	private static class FormulaState
+	{
+		final String text;
+		final int selStart;
+		final int selEnd;
+
+		FormulaState(String text, int selStart, int selEnd)
+		{
+			this.text = text;
+			this.selStart = selStart;
+			this.selEnd = selEnd;
+		}
+	}
+
+	private FormulaState currentState()
+	{
+		return new FormulaState(formulaField.getText(),
+			formulaField.getSelectionStart(), formulaField.getSelectionEnd());
+	}
+
+	/**
+	 * Empties both histories and takes the field's present contents as the base state.
+	 */
+	private void resetHistory()
+	{
+		undoStack.removeAllElements();
+		redoStack.removeAllElements();
+		lastState = currentState();
+		typingGroup = false;
+		updateUndoButtons();
+	}
+
+	/**
+	 * Records a state to return to. Any new change makes the redo history meaningless, so it
+	 * is cleared.
+	 */
+	private void pushUndo(FormulaState state)
+	{
+		undoStack.addElement(state);
+		if (undoStack.size() > MAX_UNDO) {
+			undoStack.removeElementAt(0);
+		}
+		redoStack.removeAllElements();
+	}
+
+	/**
+	 * Replaces the formula text as one undoable step and sets the selection. lastState is
+	 * updated before setText so the resulting text event is ignored.
+	 */
+	private void applyEdit(String text, int selStart, int selEnd)
+	{
+		pushUndo(currentState());
+		typingGroup = false;
+		lastState = new FormulaState(text, selStart, selEnd);
+		formulaField.setText(text);
+		formulaField.select(selStart, selEnd);
+		updateUndoButtons();
+	}
+
+	private void restore(FormulaState state)
+	{
+		typingGroup = false;
+		lastState = state;
+		formulaField.setText(state.text);
+		formulaField.select(state.selStart, state.selEnd);
+		updateUndoButtons();
+	}
+
+	private void undo()
+	{
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		FormulaState prev = (FormulaState) undoStack.lastElement();
+		undoStack.removeElementAt(undoStack.size() - 1);
+		redoStack.addElement(currentState());
+		restore(prev);
+	}
+
+	private void redo()
+	{
+		if (redoStack.isEmpty()) {
+			return;
+		}
+		FormulaState next = (FormulaState) redoStack.lastElement();
+		redoStack.removeElementAt(redoStack.size() - 1);
+		undoStack.addElement(currentState());
+		restore(next);
+	}
+
+	/**
+	 * Puts back the formula loaded by show(), fully selected, as an undoable step.
+	 */
+	private void revert()
+	{
+		if (originalFormula == null || originalFormula.equals(formulaField.getText())) {
+			return;
+		}
+		applyEdit(originalFormula, 0, originalFormula.length());
+	}
+
+	/**
+	 * Undo and Redo need a saved state; Revert needs the text to differ from the loaded formula.
+	 */
+	private void updateUndoButtons()
+	{
+		undoButton.setEnabled(!undoStack.isEmpty());
+		redoButton.setEnabled(!redoStack.isEmpty());
+		revertButton.setEnabled(originalFormula != null
+			&& !originalFormula.equals(formulaField.getText()));
+	}
+
+	/**
+	 * Implement TextListener interface
+	 */
+	public void textValueChanged(TextEvent e)
+	{
+		// Only changes the dialog has not already recorded reach the history: typed text. The
+		// first change of a run of typing saves the state before it; later ones just move on.
+		if (lastState == null) {
+			return;
+		}
+		FormulaState now = currentState();
+		if (now.text.equals(lastState.text)) {
+			return;
+		}
+		if (!typingGroup) {
+			pushUndo(lastState);
+			typingGroup = true;
+		}
+		lastState = now;
+		updateUndoButtons();
+	}
+
 	// --- Event handling to control focus management ---
 	
 	/**
@@ -275,8 +458,19 @@
 	public void keyPressed(KeyEvent e)
 	{
 		// Listens on both the formula field and the dialog: Enter acts like OK, while Escape or
-		// Clear closes without saving.
-		switch (e.getKeyCode())
+		// Clear closes without saving. Ctrl+Z and Ctrl+Y step through the formula history and are
+		// consumed so the native field does not apply its own undo as well.
+		int code = e.getKeyCode();
+		if (e.isControlDown() && (code == KeyEvent.VK_Z || code == KeyEvent.VK_Y)) {
+			if (code == KeyEvent.VK_Z) {
+				undo();
+			} else {
+				redo();
+			}
+			e.consume();
+			return;
+		}
+		switch (code)
 		{
 			case KeyEvent.VK_ENTER:
 				clickedOkButton();
@@ -285,6 +479,16 @@
 			case KeyEvent.VK_ESCAPE:
 				dispose();
 				break;
+			// Moving the caret ends the current run of typing, so the next typed text is a new
+			// undo step.
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				typingGroup = false;
+				break;
 		}
 	}
 
@@ -299,6 +503,12 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		// A click in the formula field moves the caret, which ends the current run of typing.
+		// The field itself is not tracked for focus restoration.
+		if (e.getComponent() == formulaField) {
+			typingGroup = false;
+			return;
+		}
 		capture = e.getComponent();
 		inside = true;
 	}
@@ -422,45 +632,44 @@
 				clickedOkButton();
 			} else if (s == cancelButton) {
 				dispose();
+			} else if (s == undoButton) {
+				undo();
+			} else if (s == redoButton) {
+				redo();
+			} else if (s == revertButton) {
+				revert();
 			} else {
 				// Any other button is a keypad key, and its label becomes the inserted text.
-				insert(formulaField, ((Button) s).getLabel()); // FN editor button
+				insert(((Button) s).getLabel()); // FN editor button
 			}
 		} else if (s == inputList) {
-			// Replaces the selection with the chosen input's name and puts the caret after it. For
-			// example, "x+" with the caret at 2 and item "rate" becomes "x+rate" with the caret at
-			// 6.
-			String item = inputList.getSelectedItem();
-			String text = formulaField.getText();
-			int st = formulaField.getSelectionStart();
-			int end = formulaField.getSelectionEnd();
-			text = new StringBuffer(text.substring(0,st)).append(item).append(text.substring(end)).toString();
-			formulaField.setText(text); // input list
-			st = st + item.length();
-			formulaField.select(st,st);
-		}
-	}
-	
-	/**
-	 *	Insert a string within a text component
-	 */
-	private void insert(TextComponent tc, String s)
-	{
-		String text = tc.getText();
+			// Replaces the selection with the chosen input's name and puts the caret after it, as
+			// one undoable step. For example, "x+" with the caret at 2 and item "rate" becomes
+			// "x+rate" with the caret at 6.
+			insert(inputList.getSelectedItem()); // input list
+		}
+	}
+	
+	/**
+	 *	Insert a string into the formula field as one undoable step
+	 */
+	private void insert(String s)
+	{
+		String text = formulaField.getText();
 		
 		// Get previous selection
-		int st = tc.getSelectionStart();
-		int end = tc.getSelectionEnd();
+		int st = formulaField.getSelectionStart();
+		int end = formulaField.getSelectionEnd();
 		
 		// Replaces the selection with s and collapses the caret after it. For "()" the caret steps
 		// back one: inserting into "2*" at 2 gives "2*()" with the caret at 3, between the
-		// parentheses.
-		tc.setText(new StringBuffer(text.substring(0,st)).append(s).append(text.substring(end)).toString());
+		// parentheses. Undo then gives back "2*" with the caret at 2.
+		String result = new StringBuffer(text.substring(0,st)).append(s).append(text.substring(end)).toString();
 		st = st + s.length();
 		if (s.equals("()")) {
 			st -= 1;
 		}
-		tc.select(st,st);
+		applyEdit(result, st, st);
 	}
 	
 	// --- Button handlers ---
